A saved event ticket gives its most useful texts too little prominence. The two header/body pairs and the attendee's profile go out only as plain text modules, so Google Wallet has nothing telling it to put them on the front of the card, and staff or attendees must open the details to read them. The front should show the event start and holder name, then the two text pairs side by side, then the profile. The arrangement must be identical for every ticket of an event, and tickets missing some values must still work. Existing texts, order and omission rules stay.

The ticket object already carries what people at an entrance want to read: two free header/body pairs and the profile name. Each one becomes a TextModuleData with a header and a body, and that is all it gets. A module built this way has content but no identity, and the class that the object belongs to says nothing about where any of it belongs. Google Wallet therefore falls back on its own default layout, where text modules sit in the details rather than on the face of the card.

The cause is split across both builders. On the class side, the method returns after the hero image without describing any card layout. On the object side, nothing distinguishes one module from another except its position in the list. Solving only one half achieves nothing: a layout needs something to point at, and a named module that no layout mentions is still confined to the details. So both builders have to change together, and they have to agree on the names.

The Wallet model classes already cover this. A class can hold a ClassTemplateInfo with a CardTemplateOverride, which is a list of rows, and each row holds items that refer to fields by path. For a text module that path contains the module's id. I use that mechanism instead of, say, folding the pairs into the event name or another text that already appears on the front, because that would mix holder data into event-wide fields and alter texts that are correct today.

The first design question is whether to refer to modules by position or by id. Position looks cheaper, but the present conditions rule it out. A pair is dropped when either its header or its body is empty, so the list closes up and later modules move forward. The profile can be third, second or first depending on the ticket. A shared layout that relied on position would then show the profile in the slot meant for the second pair. A fixed id per role does not move.

Take a ticket with header1 "Hall", body1 "B", header2 "Zone", an empty body2 and the profile name "Exhibitor". Under the present lines the list has two entries: "Hall" with "B", then the my_profile string with "Exhibitor", neither with an id. Under the new lines the same two entries come out in the same order with the same texts, but the first has the id first_info and the second has the id profile. The layout asks for first_info, second_info and profile by name, so the missing pair leaves its own slot without a value and the profile is still found.

With both pairs filled and no profile name, the present result is two anonymous modules. The new result is the same two carrying first_info and second_info, and the profile row refers to a module that does not exist. I expect Wallet to leave an item out when its field is empty, which is how I understand field references, but that is rendering on the platform's side and worth checking on a device before release.

The second question is whether the layout should depend on the ticket. The class builder receives a WalletTicket, so I could add only those rows whose values are present. That would be wrong, because the class is shared by everybody attending the event. If the first ticket processed had no profile, the shared layout would lack the profile row for everyone, and two tickets could describe the same class id differently. The layout is therefore constant: it takes no ticket, and every call to the class builder attaches the same three rows.

Overriding the card rows also has a cost that is easy to miss: the override takes the place of the default rows, and does not add to them. If I listed only the text modules, the start of the event would probably vanish from the front. That is why the first row refers to class.dateTime.start, paired with object.ticketHolderName. The start uses the DATE_TIME format so that Wallet renders it as a readable date and time. The stored date value itself is not touched; only a reference to it is added.

The rows end up as start and holder name, then the first and second pair, then the profile alone. As I understand the platform, three is also the most rows a card may have, so this uses the available space without exceeding it. The two pairs share a row because they are peers and are meant to be read together, while the profile gets a full row since its text can be longer. Header and body both come along when an item refers to a whole module, so I do not need separate references for the two.

For the code, I want the module ids as constants next to each other, since a typing slip in one place would silently give an empty slot and no error. The path for a module is composed in a single helper from the id, so the same constant serves the module on the object and the reference on the class. The nested model objects are wordy, so a few small private helpers for a row, an item and a module item keep the layout method readable as a description of the card.

The three module blocks on the object side each spell out the same constructor chain. Adding the id to all of them would repeat it once more, so I move the construction into one helper taking id, header and body. I deliberately leave the emptiness checks where they are. The pairs require header and body, while the profile checks only the profile name and takes its header from a string resource. Moving one common check into the helper would quietly add a condition for the profile.

Callers need no change. Both public methods keep their signatures, and the save link builder turns their results into JSON trees with gson; lists of model objects already travel that way for the text modules, so the nested rows should serialise likewise. What does change for it is the payload: the class gains a template section and each module gains an id, so the resulting link grows somewhat. The existing test code that reads the start from the class's date block is unaffected, because the layout is set separately, just before the return.

One matter lies outside this class. If a ticket class with the same id already exists in Wallet, a save link probably does not overwrite it, so events whose class was created earlier may keep the default front until that class is updated through the API. Likewise, tickets saved earlier hold modules without ids, which the new layout cannot find. Neither case breaks anything, but whoever rolls this out has to check how classes are refreshed.

Tests should pin down the agreement between both sides more than the exact shape. For a full ticket, each module id on the object should appear inside a field path in the class layout. For a ticket lacking the second pair, the modules should be first_info and profile in that order, with their texts as before. A class built from an empty WalletTicket should carry the same three rows as one built from a full ticket, and the first item should refer to the event start with the date format set. An object without any pair or profile should still have no module list at all.

@@ -1,7 +1,8 @@
 /*
  * Maps a WalletTicket, plus the app's current event and locale, onto Google Wallet API model
- * objects. It builds one event ticket class holding event-wide branding and dates, and one ticket
- * object holding per-holder text and barcode. Optional parts are attached only when their source
+ * objects. It builds one event ticket class holding event-wide branding, dates and the layout of
+ * the card front, and one ticket object holding per-holder text and barcode. The layout refers to
+ * the holder's text modules by id. Optional parts are attached only when their source
  * values are non-empty; TextUtils.isEmpty treats both null and "" as empty. A single shared
  * instance is handed out by getInstance.
  */
@@ -10,13 +11,21 @@
 import android.text.TextUtils;
 
 import com.google.api.services.walletobjects.model.Barcode;
+import com.google.api.services.walletobjects.model.CardRowOneItem;
+import com.google.api.services.walletobjects.model.CardRowTemplateInfo;
+import com.google.api.services.walletobjects.model.CardRowTwoItems;
+import com.google.api.services.walletobjects.model.CardTemplateOverride;
+import com.google.api.services.walletobjects.model.ClassTemplateInfo;
 import com.google.api.services.walletobjects.model.EventDateTime;
 import com.google.api.services.walletobjects.model.EventTicketClass;
 import com.google.api.services.walletobjects.model.EventTicketObject;
+import com.google.api.services.walletobjects.model.FieldReference;
+import com.google.api.services.walletobjects.model.FieldSelector;
 import com.google.api.services.walletobjects.model.Image;
 import com.google.api.services.walletobjects.model.ImageUri;
 import com.google.api.services.walletobjects.model.LocalizedString;
 import com.google.api.services.walletobjects.model.Review;
+import com.google.api.services.walletobjects.model.TemplateItem;
 import com.google.api.services.walletobjects.model.TextModuleData;
 import com.google.api.services.walletobjects.model.TranslatedString;
 import com.alsadex.Application;
@@ -29,6 +38,25 @@
 import java.util.TimeZone;
 
 public class WalletObjectFactory {
+    /**
+     * Ids of the text modules on the ticket object. The card layout on the class finds a module by
+     * its id, so both sides must use these same values.
+     */
+    private static final String MODULE_ID_FIRST = "first_info";
+    private static final String MODULE_ID_SECOND = "second_info";
+    private static final String MODULE_ID_PROFILE = "profile";
+
+    /**
+     * Paths of the other fields shown on the card front.
+     */
+    private static final String FIELD_EVENT_START = "class.dateTime.start";
+    private static final String FIELD_HOLDER_NAME = "object.ticketHolderName";
+
+    /**
+     * Tells Google Wallet to show the event start as a date with a time.
+     */
+    private static final String START_DATE_FORMAT = "DATE_TIME";
+
     /**
      * Created when the class loads, so getInstance returns this object without building a new one.
      */
@@ -116,7 +144,77 @@
             );
         }
 
+        // All holders share this class, so the layout never depends on the given ticket.
+        eventTicketClass.setClassTemplateInfo(buildClassTemplateInfo());
+
         return eventTicketClass;
+    }
+
+    /**
+     * Build the layout of the card front. These rows replace the default ones of Google Wallet,
+     * which is why the event start is listed here as well.
+     */
+    private ClassTemplateInfo buildClassTemplateInfo() {
+        List<CardRowTemplateInfo> rows = new ArrayList<>();
+
+        // Event start and ticket holder
+        rows.add(buildTwoItemsRow(
+                buildTemplateItem(
+                        new FieldReference()
+                                .setFieldPath(FIELD_EVENT_START)
+                                .setDateFormat(START_DATE_FORMAT)
+                ),
+                buildTemplateItem(new FieldReference().setFieldPath(FIELD_HOLDER_NAME))
+        ));
+
+        // First and second header/body pair, side by side
+        rows.add(buildTwoItemsRow(
+                buildModuleItem(MODULE_ID_FIRST),
+                buildModuleItem(MODULE_ID_SECOND)
+        ));
+
+        // Profile
+        rows.add(
+                new CardRowTemplateInfo()
+                        .setOneItem(new CardRowOneItem().setItem(buildModuleItem(MODULE_ID_PROFILE)))
+        );
+
+        return new ClassTemplateInfo()
+                .setCardTemplateOverride(new CardTemplateOverride().setCardRowTemplateInfos(rows));
+    }
+
+    private CardRowTemplateInfo buildTwoItemsRow(TemplateItem startItem, TemplateItem endItem) {
+        return new CardRowTemplateInfo()
+                .setTwoItems(
+                        new CardRowTwoItems()
+                                .setStartItem(startItem)
+                                .setEndItem(endItem)
+                );
+    }
+
+    /**
+     * Build a card item showing the text module with the given id
+     */
+    private TemplateItem buildModuleItem(String moduleId) {
+        return buildTemplateItem(
+                new FieldReference().setFieldPath("object.textModulesData['" + moduleId + "']")
+        );
+    }
+
+    private TemplateItem buildTemplateItem(FieldReference reference) {
+        List<FieldReference> fields = new ArrayList<>();
+        fields.add(reference);
+        return new TemplateItem().setFirstValue(new FieldSelector().setFields(fields));
+    }
+
+    /**
+     * Build a text module which the card layout can refer to by its id
+     */
+    private TextModuleData buildTextModule(String moduleId, String header, String body) {
+        return new TextModuleData()
+                .setId(moduleId)
+                .setHeader(header)
+                .setBody(body);
     }
 
     /**
@@ -140,29 +238,19 @@
 
         // A module needs both header and body; with only one of them set, the pair is dropped.
         // Modules keep the order: first pair, second pair, then profile.
+        // Each module has a fixed id, so a dropped pair does not shift the others on the card.
         if(!TextUtils.isEmpty(ticket.getBody1()) && !TextUtils.isEmpty(ticket.getHeader1())) {
-            modulesData.add(
-                    new TextModuleData()
-                            .setHeader(ticket.getHeader1())
-                            .setBody(ticket.getBody1())
-            );
+            modulesData.add(buildTextModule(MODULE_ID_FIRST, ticket.getHeader1(), ticket.getBody1()));
         }
 
         if(!TextUtils.isEmpty(ticket.getBody2()) && !TextUtils.isEmpty(ticket.getHeader2())) {
-            modulesData.add(
-                    new TextModuleData()
-                            .setHeader(ticket.getHeader2())
-                            .setBody(ticket.getBody2())
-            );
+            modulesData.add(buildTextModule(MODULE_ID_SECOND, ticket.getHeader2(), ticket.getBody2()));
         }
 
         // Add text module for profile
         if(!TextUtils.isEmpty(ticket.getProfileName())) {
-            modulesData.add(
-                    new TextModuleData()
-                            .setHeader(Application.getInstance().getApplicationContext().getString(R.string.my_profile))
-                            .setBody(ticket.getProfileName())
-            );
+            String profileHeader = Application.getInstance().getApplicationContext().getString(R.string.my_profile);
+            modulesData.add(buildTextModule(MODULE_ID_PROFILE, profileHeader, ticket.getProfileName()));
         }
 
         // An empty list is not set, so the field stays absent rather than becoming an empty array.
